A screen can start a GET through get_method, but it gets the outcome only if it is one of the callers the routing already knows. When the connection fails, only LoginActivity is told; any other screen is left waiting. Let a GET caller optionally ask to receive the outcome itself: the reply body on success, or on failure a reason it can act on plus a message it can show. That caller then gets every outcome, including being offline, in place of the built-in routing and dialogs. Calls that do not ask for this must behave exactly as they do now.

The GET path decides where a reply goes by looking at who called. The file's own header says so: the posted Runnable parses ResponseCode and Message and then picks a handler by the caller's type and msg_type. That works for the few screens it knows, but a new screen can only take part by having its class added to that chain, and a type check is the only handle a caller has on the result.

The gap is plainest in onFailure. It logs the exception, dismisses the dialog, and then posts token_fail only when act is a LoginActivity. For anyone else the method ends there. SukranAwardsActivity, which calls get_method with "sukran" as msg_type, hears nothing at all when the connection drops mid-request, so it cannot stop a spinner or offer a retry.

I want get_method to accept an optional listener as its last parameter, defaulting to null. DashFragment, LoginActivity, SukranAwardsActivity and SukranRequestActivity all call get_method today and know nothing of a listener, so the default keeps those calls compiling, and null keeps them on the existing path. The listener has two functions, on_success with the raw body and on_failure with a reason and a message, in the underscore style the methods here already use.

The obvious alternative is another branch in the type chain, or an interface that activities implement and the chain tests for. Both tie the result to a class rather than to a call, so a screen making two different GETs would still have to sort them out by msg_type. A fragment would also need its own check beside the one for the activity. A listener belongs to one call and needs neither.

I give failures a small enum instead of a message alone. A caller may want to offer a retry when it is offline, yet show the server's own words when the request is refused, and comparing display texts for that is fragile. Four reasons cover it: NO_CONNECTION, HTTP_STATUS for a status outside 2xx, BAD_REPLY for a 2xx body without a readable ResponseCode and Message, and REJECTED for a non-zero ResponseCode, which carries the server's Message. The offline text matches the one in the dialog get_method already shows. BAD_REPLY shares the generic server-error text with HTTP_STATUS, because a user can do nothing different about it.

When a listener is present it should take over completely. Showing a dialog and also calling the listener would give the user two reports of one failure, and a screen that asks for the outcome presumably wants to present it. So the offline check calls on_failure and returns before the dialog, onFailure picks the listener ahead of the LoginActivity test, and the Runnable hands over before it reaches the existing routing. The consequence is that even a DashFragment or LoginActivity passing a listener would get no special treatment, and the comments should say that plainly.

Classifying the reply goes into a private helper, deliver_reply, rather than into the existing try block. The order inside it matters: parsing finishes first, and only then is the listener called. If on_success ran inside the try, an exception thrown by the screen's own code would be caught as if the JSON were broken, and the same call could then report both a success and a failure. With the call outside, a bug in the screen surfaces as its own crash.

There is one more way to lose an outcome. In onResponse, response.body()!!.string() reads from the network and can throw an IOException if the connection breaks after the headers arrive. OkHttp does not call onFailure once onResponse has been entered, so a listener would wait forever. I catch that exception; with a listener I pass it to onFailure, which logs, dismisses the dialog and reports NO_CONNECTION. Without a listener I rethrow it, so the present behaviour is kept.

Take SukranAwardsActivity's call with a connection that drops before any reply. Under the present lines onFailure runs, act is LoginActivity is false, and nothing more happens. If the same call passes a listener, on_failure arrives on the main thread with NO_CONNECTION and "Network Error!! Please check your network connection and try again." Without one, it still ends in silence as now.

Now take a 200 reply whose body is {"ResponseCode":3,"Message":"Closed"}. A listener gets REJECTED and "Closed". For {"ResponseCode":0,"Message":"OK"} it gets on_success with that whole string, unparsed, so the screen can read whatever other fields it needs. A body of {} makes getInt throw inside the helper, which logs the exception and reports BAD_REPLY with "Server error. Please try after some time".

Threads need care. Both onFailure and the reply path reach the listener through a Handler on the main looper, so it can touch views directly. The offline case differs: nothing is enqueued, so on_failure runs on the calling thread before get_method returns. Posting it would be more uniform, but a direct call is simpler and matches where the offline dialog is raised today. I document it on the interface. I do not check whether the activity is still alive; that remains the listener's job.

Tests should pin one callback per call for each outcome: offline, a failed connection, a break while reading the body, a 500, {}, a non-zero code, and a zero code. Each should check the reason and the message, and that no dialog appears. One case should have on_success throw and confirm that on_failure is not called afterwards. On the other side, a LoginActivity call without a listener must still reach token_fail when the connection fails, and an offline call without one must still show its dialog.

@@ -4,7 +4,9 @@
  * when it is missing, only show an OK dialog and send nothing. POST hands its response, the loader
  * and the caller to ApiCallback. GET handles its response inline: it reads the body on OkHttp's
  * worker thread, then posts a Runnable to the main looper that parses ResponseCode and Message and
- * picks a handler by the caller's type and msg_type. Each call builds its own OkHttpClient.
+ * picks a handler by the caller's type and msg_type. A GET caller may pass a GetListener instead; it
+ * then receives every outcome, offline included, in place of that routing and of the dialogs.
+ * Each call builds its own OkHttpClient.
  */
 package com.project.paylitehrms.websevices
 
@@ -47,6 +49,57 @@
 import org.json.JSONObject
 
 object Apimanager {
+    private const val NETWORK_ERROR =
+        "Network Error!! Please check your network connection and try again."
+    private const val SERVER_ERROR = "Server error. Please try after some time"
+
+    /** Why a GET call did not succeed, as reported to a GetListener. */
+    enum class GetFailure {
+        // The device is offline, or the connection failed before the reply was fully read.
+        NO_CONNECTION,
+        // The server answered with a status other than HTTP 2xx.
+        HTTP_STATUS,
+        // A 2xx reply without a readable ResponseCode and Message.
+        BAD_REPLY,
+        // A non-zero ResponseCode; the message passed along is the server's own.
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of one get_method call; one of the two functions is called, once.
+     * They run on the main thread, except that an offline on_failure runs on the calling thread
+     * before get_method returns.
+     */
+    interface GetListener {
+        fun on_success(body: String)
+        fun on_failure(reason: GetFailure, message: String)
+    }
+
+    /**
+     * Parsing ends before the listener is called, so an exception thrown by the listener is not
+     * mistaken for a bad reply.
+     */
+    private fun deliver_reply(listener: GetListener, successful: Boolean, body: String) {
+        if (!successful) {
+            listener.on_failure(GetFailure.HTTP_STATUS, SERVER_ERROR)
+            return
+        }
+        val reply = try {
+            val json = JSONObject(body)
+            Pair(json.getInt("ResponseCode"), json.getString("Message"))
+        } catch (e: Exception) {
+            Log.d("errorJsonConvert", e.toString())
+            null
+        }
+        if (reply == null) {
+            listener.on_failure(GetFailure.BAD_REPLY, SERVER_ERROR)
+        } else if (reply.first == 0) {
+            listener.on_success(body)
+        } else {
+            listener.on_failure(GetFailure.REJECTED, reply.second)
+        }
+    }
+
     /**
      * Creates a loader dialog for every call, builds the request body from postbody as
      * application/json, and enqueues the call asynchronously, so it returns before any response
@@ -117,7 +170,9 @@
 
     /**
      * Unlike post_method, headers cannot be null here and the request has no body. The reply is
-     * handled by the inline callback below rather than by ApiCallback.
+     * handled by the inline callback below rather than by ApiCallback. With a listener, the
+     * outcome goes to it alone: no dialog is shown for a failure and no caller type, not even
+     * DashFragment or LoginActivity, gets its usual handling.
      */
     fun get_method(
         act: Activity,
@@ -125,9 +180,14 @@
         url: String?,
         msg_type: String?,
         message: String,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        listener: GetListener? = null
     ) {
         if (!Commonfunctions.checkConnectivity(act)) {
+            if (listener != null) {
+                listener.on_failure(GetFailure.NO_CONNECTION, NETWORK_ERROR)
+                return
+            }
             Commonfunctions.custom_dialog_ok(
                 act,
                 "Network Error!! Please check your network connection and try again."
@@ -159,19 +219,38 @@
                     dialog.dismiss()
                     // Posted through a main-looper Handler because OkHttp calls onFailure off the
                     // main thread.
-                    if (act is LoginActivity) Handler(Looper.getMainLooper()).post { act.token_fail() }
+                    // A listener is told in place of LoginActivity.
+                    if (listener != null) {
+                        Handler(Looper.getMainLooper()).post {
+                            listener.on_failure(GetFailure.NO_CONNECTION, NETWORK_ERROR)
+                        }
+                    } else if (act is LoginActivity) {
+                        Handler(Looper.getMainLooper()).post { act.token_fail() }
+                    }
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
                     // The body can be consumed only once, so its text is kept in mMessage for
                     // logging and for parsing inside the Runnable.
-                    val mMessage = response.body()!!.string()
+                    val mMessage = try {
+                        response.body()!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure for this, so a listener would never hear.
+                        if (listener == null) throw e
+                        onFailure(call, e)
+                        return
+                    }
                     println("request url.." + msg_type + ".." + mMessage)
                     Log.d("Get Response", mMessage)
                     dialog.dismiss()
                     Handler(Looper.getMainLooper()).post(object : Runnable {
                         override fun run() {
+                            // A listener replaces all of the routing below.
+                            if (listener != null) {
+                                deliver_reply(listener, response.isSuccessful, mMessage)
+                                return
+                            }
                             // isSuccessful covers HTTP 2xx only; any other status skips JSON
                             // parsing and goes to the branch below.
                             if (response.isSuccessful) {
